Order rows cut remarks longer than 40 characters down to the first 40 plus "...", and nothing in the list lets an aunt read the rest. Remarks often carry the details that matter for a temporary cleaning job, so anything past the cut is lost. Tapping a shortened remark should show it in full, and tapping again should shorten it. Remarks of 40 characters or fewer should behave as they do today and not react to taps. This open or closed state must not carry over to other orders when rows are recycled or when the order list is replaced.

Today the bind step reads `o.getRemarks()` and checks whether it is longer than 40 characters. If it is, it keeps `substring(0, 40)` and appends "...", then writes the result into `viewHolder.content`. The full text never reaches the screen, and nothing else in the row shows the remarks. A 45-character remark always appears as 43 characters, and its last five characters cannot be read anywhere in this list. The truncation is a layout decision, and it has turned into a loss of data for the reader.

The wanted behaviour is to keep the compact form by default and let the user open one row's remarks by tapping the text, then close it the same way. Since the adapter is a `BaseAdapter` with recycled rows and a holder stored in the tag, the open or closed state cannot live in the view. A recycled row would carry the previous order's state into the next one. The state has to live in the adapter and be looked up each time a row is bound.

I key that state by position and keep it in a `SparseBooleanArray` that only stores the positions that are open. I considered keying by the model object, but I cannot count on `Worker_Recruitment_InformationModel` having meaningful equality. A hash set of models would probably fall back to identity, and that breaks when the screen reloads fresh objects for the same orders. Positions are already the adapter's notion of identity, because `getItemId` returns the position. Keying by position keeps the adapter consistent with itself. The cost is that positions are not stable across a new list, so `setOrders` clears the expanded state whenever it accepts a non-null list. A null argument is still ignored completely, so the list, the rows and the expanded state all stay as they were. That keeps the existing contract of that method.

The 40-character limit and the "..." suffix become named constants. Two small static helpers use them: one decides whether a remark is long enough to be collapsible, and one produces the text for the collapsed or expanded state. The comparison stays exactly as it is, strictly greater than 40. A remark of exactly 40 characters is still shown whole and is not collapsible. A 41-character remark collapses to 40 characters plus "...", which is 43 characters. Expanded, every remark is returned unchanged.

Toggling happens on the remarks view itself. When the remark is collapsible, the bind sets a click listener that flips the state for the captured `position` and refreshes the list. This mirrors the cancel button, where the listener is replaced on every bind so it always reports the row's current position. When the remark is short, the bind clears the listener and also calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. Without it, a recycled row that once held a long remark would keep a pressed state and swallow taps, even though its new remark has nothing to expand.

Refreshing after a toggle goes through `notifyDataSetChanged`, the same call `setOrders` already uses. I could update the single row's text in the click handler instead. But the state then lives in two places, and the next bind has to agree with the view anyway. Routing the change through the adapter keeps one source of truth: the bind reads `isRemarksExpanded(position)` and formats from it.

I also expose the state to the hosting activity: a setter for one position, a query for one position, and a way to collapse everything at once. The activity currently only creates the adapter, calls `setOrders(orders)` and calls `setCancelListener(itemListener)`. Both calls keep their signatures and behaviour, so that code compiles and works unchanged. The new methods are optional. For example, a screen that removes a cancelled order in place without calling `setOrders` could call the collapse method so that open states do not shift onto neighbouring rows. `collapseAllRemarks` only notifies when something was actually open, so it avoids a pointless relayout.

`setRemarksExpanded` accepts any position, even one whose remark is short. Recording an open state there is harmless: the formatter returns short remarks whole either way, and the bind does not attach a listener to them. Clearing a position deletes the entry rather than storing false, so the array only ever holds open rows and `collapseAllRemarks` can tell from its size whether anything changes.

Null remarks behave as before. The current line calls `content.length()` directly, and the new helper does the same, so a null remark throws just as it does today. Guarding against that is a separate concern from this feature, and I leave it alone.

Several comments have to follow the code. The header says remarks are "cut to 40 characters" and needs to say that they open on tap. The `setOrders` javadoc has to mention that replacing the list resets expanded remarks, and that a null argument does not. The inline comment with the 45-to-43 example moves into the helpers and gains the expanded case. The `getItemId` comment about positions not being stable should note that expanded remarks are keyed the same way, because that is the reason `setOrders` has to reset them.

Take a 45-character remark. Today, every bind shows 43 characters, and tapping does nothing. After the change, the first bind still shows the same 43 characters, so the default list looks identical. A tap on that row stores its position as open and refreshes, and the row then shows all 45 characters. A second tap deletes the entry, and the row returns to 43 characters.

Take a 40-character remark in a row that was recycled from one holding a long remark. Today it shows all 40 characters, and the remarks view has no listener. After the change, it still shows all 40 characters. The bind also explicitly clears the leftover listener and the clickable flag, so the row stays inert.

A test should pin down several things. Collapsed output for a long remark must be exactly the first 40 characters plus "...". A remark of exactly 40 characters must come back whole and not be clickable. Toggling the same position twice must return to the collapsed text. `setOrders` with a new list must report every position as collapsed. `setOrders(null)` must keep an open position open. A recycled row bound first with a long remark and then with a short one must end up not clickable.

@@ -1,8 +1,11 @@
 /*
  * Fills a list of order rows from Worker_Recruitment_InformationModel items and reuses inflated
  * rows through a view holder stored in each row's tag. Each bind writes the address, salary and
- * unit, a fixed highlighted hours label, remarks cut to 40 characters, and company and contact
- * lines. It also sets the cancel button from the order's statusToAunt value. Clicking an active
+ * unit, a fixed highlighted hours label, remarks cut to 40 characters unless the row's remarks
+ * have been tapped open, and company and contact lines. Tapping a cut remark shows it in full and
+ * tapping it again cuts it back; this state is kept per row position in the adapter and is reset
+ * when a new list is set. It also sets the cancel button from the order's statusToAunt value.
+ * Clicking an active
  * cancel button passes the row position to the listener given through setCancelListener, so that
  * listener must be set before any click.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     public Context context;
     private ItemActionListener cancelListener;
 
+    /** Remarks longer than this many characters are shown cut until the row is tapped open. */
+    private static final int REMARKS_COLLAPSED_LENGTH = 40;
+    private static final String REMARKS_ELLIPSIS = "...";
+
+    /**
+     * Positions whose remarks are shown in full. Only open rows are stored, so an absent position
+     * means the remarks are shown cut.
+     */
+    private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
+
     public TemporaryCleanOrderAdapter(Context context) {
         this.context = context;
     }
@@ -41,12 +55,41 @@
     }
 
     /**
-     * A null argument is ignored and the current list and rows stay unchanged; a non-null list
-     * replaces the current one and refreshes the rows.
+     * A null argument is ignored and the current list, rows and opened remarks stay unchanged; a
+     * non-null list replaces the current one, collapses every opened remark, since positions no
+     * longer refer to the same orders, and refreshes the rows.
      */
     public void setOrders(List<Worker_Recruitment_InformationModel> orders) {
         if (orders != null) {
             this.orders = orders;
+            expandedRemarks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the remarks at the given position in full or cut, and refreshes the rows. Remarks too
+     * short to be cut look the same either way.
+     */
+    public void setRemarksExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedRemarks.put(position, true);
+        } else {
+            expandedRemarks.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarksExpanded(int position) {
+        return expandedRemarks.get(position, false);
+    }
+
+    /**
+     * Cuts every opened remark back; the rows are refreshed only if any remark was open.
+     */
+    public void collapseAllRemarks() {
+        if (expandedRemarks.size() > 0) {
+            expandedRemarks.clear();
             notifyDataSetChanged();
         }
     }
@@ -63,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they are not stable across changes to the list.
+        // Ids are row positions, so they are not stable across changes to the list. Opened
+        // remarks are keyed the same way, which is why setOrders resets them.
         return position;
     }
 
@@ -104,12 +148,21 @@
         viewHolder.workTimeUnit.setText(style);
 
         String content = o.getRemarks();
-        // Remarks longer than 40 characters keep the first 40 plus "..."; e.g. a 45-character
-        // remark becomes 43 characters, while one of exactly 40 stays whole.
-        if (content.length() > 40) {
-            content = content.substring(0, 40) + "...";
-        }
-        viewHolder.content.setText(content);
+        viewHolder.content.setText(formatRemarks(content, isRemarksExpanded(position)));
+        // Only remarks that can be cut react to taps. A recycled row may still carry the toggle
+        // of an earlier order, so the listener is set or cleared on every bind, and clickable is
+        // reset because clearing the listener alone leaves the view clickable.
+        if (isRemarksCollapsible(content)) {
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemarksExpanded(position, !isRemarksExpanded(position));
+                }
+            });
+        } else {
+            viewHolder.content.setOnClickListener(null);
+            viewHolder.content.setClickable(false);
+        }
 
         // Status "9" shows the revoked state with a non-clickable background. The listener is
         // cleared because a recycled row may still carry the cancel listener of an earlier order.
@@ -135,6 +188,22 @@
         viewHolder.phoneNum.setText("手机：" + o.getMobile());
 
         return convertView;
+    }
+
+    private static boolean isRemarksCollapsible(String remarks) {
+        return remarks.length() > REMARKS_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Remarks longer than 40 characters keep the first 40 plus "..." while collapsed; e.g. a
+     * 45-character remark becomes 43 characters, while one of exactly 40 stays whole. Expanded
+     * remarks are always returned whole.
+     */
+    private static String formatRemarks(String remarks, boolean expanded) {
+        if (expanded || !isRemarksCollapsible(remarks)) {
+            return remarks;
+        }
+        return remarks.substring(0, REMARKS_COLLAPSED_LENGTH) + REMARKS_ELLIPSIS;
     }
 
     /**
